The example's command line is too bare. Running it with no argument crashes with an array index exception. An unknown mode exits silently and does nothing. The ms and pp modes always connect to a ZooKeeper server on localhost:2181 and always poll for exactly 60 seconds, so trying the library against any other server means editing and recompiling the example.

The example should take an optional ZooKeeper host and port and an optional run length, with the current values as defaults. On a missing, unknown or malformed argument it should print a short usage message rather than crashing or doing nothing.

Today `main` reads `argv[0]` straight away and compares it against "simi", "ms" and "pp". If the example is started with no arguments, that read throws ArrayIndexOutOfBoundsException before anything useful happens. If the first argument is anything else, no branch matches and the program ends without a word. The ms branch builds its `md.ha.ms.Client` with the fixed `"localhost", 2181`, and the pp branch does the same for `md.ha.pp.Client`. Both then loop with `i<60` and sleep one second per round. Everything that differs between one person's setup and another's is hard-coded, and the class comment says only "Run with one argument".

I want the example to be runnable against a real deployment without touching the source, so the connection settings come from the command line. The file already takes its mode from `argv`, and `main` already declares `throws Exception`. Positional arguments are therefore the natural place for them, rather than system properties or environment variables that the example would have to explain separately. The layout I choose is `simi|ms|pp [host[:port]] [seconds]`. Host and port sit together in one argument because that is how a ZooKeeper address is usually written. The port stays optional, and the seconds argument comes last because it is the one least often changed.

Parsing happens once, at the top of `main`, into locals `host`, `port` and `seconds`, which start at the current values of "localhost", 2181 and 60. If the second argument has a colon, I split at `lastIndexOf(':')`. The part before it is the host and the part after it is parsed with `Integer.parseInt`; without a colon the whole argument is the host. A `NumberFormatException`, a port or seconds value below 1, or more than three arguments all lead to a small `usage()` helper that prints to standard error and returns. The helper also covers an empty `argv` and, in a new final `else`, an unknown mode. Because `usage()` is called from four places, it earns its own static method.

The anonymous subclasses in both branches receive `host` and `port` only as constructor arguments, and `seconds` is used only in the surrounding loop. None of these variables is captured inside a class body, so reassigning them during parsing does not run into the effectively-final rule. The anonymous classes keep their `built` counter and `livePeers()` as they are, and the simi branch ignores the extra arguments because it needs no ZooKeeper. Bracketed IPv6 addresses are not handled specially. That is acceptable for an example and in line with the plain host string the clients already take.

Take two runs. With `pp zk1:2182 5`, the current code ignores everything after `pp`, connects to localhost:2181 and prints 60 lines. After the change it builds `md.ha.pp.Client("zk1", 2182, "/dfs")` and prints 5 lines before closing. With no arguments, the current code dies with an index-out-of-bounds stack trace. After the change it prints the usage line and the defaults line, then returns normally. `ms zk1` gives host zk1 with the default port 2181. `ms zk1:abc` or `pp localhost 0` prints usage instead of starting a client.

The class comment is now wrong where it says the example runs with one argument, so it has to describe the optional arguments, their defaults and the usage fallback. Callers of `main` are people at a shell, and a single-argument run such as `ms` still behaves exactly as before, so nobody relying on the README's commands sees a difference.

A test should pin down the parsing. It should check that `host[:port]` splits at the last colon, that a missing port keeps 2181, and that missing, non-numeric or non-positive values fall back to usage rather than an exception. It should also check that an unknown mode now prints usage instead of exiting silently.

@@ -3,12 +3,48 @@
 import md.ha.pp.SimiClient;
 
 /**
- * The README's example of the library classes that callers use. Run with one argument:
+ * The README's example of the library classes that callers use. Run with a mode argument:
  * simi (no ZooKeeper needed), ms or pp (with the README's ZooKeeper server and servers running).
+ * For ms and pp a second argument host[:port] names the ZooKeeper server (localhost:2181 if left out)
+ * and a third the number of seconds to poll the connection (60 if left out).
+ * Without a known mode, or with a malformed argument, a usage message is printed instead.
  */
 public class Example {
 
+    private static void usage() {
+        System.err.println("usage: java Example simi|ms|pp [host[:port]] [seconds]");
+        System.err.println("  the ZooKeeper server defaults to localhost:2181, seconds to 60");
+    }
+
     public static void main(String[] argv) throws Exception {
+        if(argv.length==0 || argv.length>3) {
+            usage();
+            return;
+        }
+        String host="localhost";
+        int port=2181;
+        int seconds=60;
+        try {
+            if(argv.length>1) {
+                int colon=argv[1].lastIndexOf(':');
+                if(colon<0) {
+                    host=argv[1];
+                } else {
+                    host=argv[1].substring(0, colon);
+                    port=Integer.parseInt(argv[1].substring(colon+1));
+                }
+            }
+            if(argv.length>2) {
+                seconds=Integer.parseInt(argv[2]);
+            }
+        } catch(NumberFormatException e) {
+            usage();
+            return;
+        }
+        if(host.isEmpty() || port<1 || seconds<1) {
+            usage();
+            return;
+        }
         if("simi".equals(argv[0])) {
             SimiClient pool=new SimiClient();
             pool.Add("connection A");
@@ -25,7 +61,7 @@
             pool.close();
         } else if("ms".equals(argv[0])) {
             // Each connection is built from the master's properties; a new master gives a new one.
-            md.ha.ms.Client client=new md.ha.ms.Client("localhost", 2181, "/dfs/master") {
+            md.ha.ms.Client client=new md.ha.ms.Client(host, port, "/dfs/master") {
                 // No initializer: the constructor already builds the first connection.
                 int built;
 
@@ -34,14 +70,14 @@
                     return "connection #" + (++built) + " to master " + properties;
                 }
             };
-            for(int i=0; i<60; i++) {
+            for(int i=0; i<seconds; i++) {
                 System.out.println("master connection: " + client.getConnection());
                 Thread.sleep(1000);
             }
             client.close();
         } else if("pp".equals(argv[0])) {
             // One connection per live peer, named after the peer's ip.
-            var client=new md.ha.pp.Client("localhost", 2181, "/dfs") {
+            var client=new md.ha.pp.Client(host, port, "/dfs") {
                 @Override
                 public Object createConnection(Properties properties) {
                     return "connection to " + properties.getProperty("ip");
@@ -51,11 +87,13 @@
                     return conns.size();
                 }
             };
-            for(int i=0; i<60; i++) {
+            for(int i=0; i<seconds; i++) {
                 System.out.println("live peers: " + client.livePeers() + ", picked: " + client.getConnection());
                 Thread.sleep(1000);
             }
             client.close();
+        } else {
+            usage();
         }
     }
 }
